When the Unicable input dialog refuses a frequency, the text only turns red and OK goes grey. The user cannot tell whether the value is outside the permitted range or already held by another input. The dialog should say which, so it can be corrected.

checkFrequencyValid folds two different failures into one boolean. The loop sets bIsValid to false when another entry of mUnicableInputs has the same frequencyKHz, and the range test does the same for a value below DVBS_UNICABLE_FREQUENCY_KHZ_MIN or above DVBS_UNICABLE_FREQUENCY_KHZ_MAX. After that only the colour and the OK button reflect the result, so the index of the clashing input and the limits, both known at that point, never reach the user.

I keep a reason string beside bIsValid and hand it to setError on mFrequencyEdit, which attaches the message to the field it concerns; passing null clears it once the value is good. A toast would fire on each keystroke and then vanish, and a separate label would need changes to the layouts. For a clash I reuse the ns4sat_tuner_lnb_setup_system_unicable_input string with the one-based number, followed by the frequency. For the range I show both limits in MHz. Neither needs a new translated text.

Suppose the second input holds 1210000 kHz and the user types 1210 for the first. Today the text turns red and OK is disabled, with no explanation. Afterwards the same happens, but the field also shows the label for input 2 and "1210 MHz". If the user types 1, giving 1000 kHz, which is probably under the minimum, the field shows the permitted span instead. That message can also appear while a longer number is still being typed, and it goes away as soon as the value is accepted.

If a value both clashes and is out of range, the range text wins, because moving away from the other input alone would not help. The two range branches do the same thing, so they become one condition with the same bounds. Which values are accepted does not change, and neither does the returned boolean. A test should pin down the message for a clash, for each side of the range, and its absence after a correction. The displayed limits use integer division, so I still have to check that both constants are whole MHz.

@@ -3,7 +3,8 @@
  * offers the user bands not taken by other configured inputs, and a text field holds the frequency
  * in MHz. Picking a band fills in that band's default frequency, but only after the user has
  * touched the spinner. Each frequency edit is written into the settings entry for this input and
- * checked for range and clashes, tinting the text red and disabling OK on failure;
+ * checked for range and clashes, tinting the text red, showing the reason on the field and
+ * disabling OK on failure;
  * updateInputSettings copies the final values into a given entry, clamping the frequency.
  */
 package com.britevan.eyetv.ui.popups;
@@ -223,22 +224,31 @@
 			Log.exception("", e);
 		}
 
+		// Stays null while the frequency is valid, which clears any earlier message.
+		String reason = null;
+
 		// Any other input with the same frequency invalidates this one, whether or not that input
 		// is configured.
 		for(int i = 0; i < settings.mUnicableInputs.length; i++) {
 			if(i != inputIndex && input.frequencyKHz == settings.mUnicableInputs[i].frequencyKHz) {
 				bIsValid = false;
+				// Names the input that already holds this frequency.
+				reason = String.format(mActivity.getString(R.string.ns4sat_tuner_lnb_setup_system_unicable_input), i + 1)
+						+ ": " + (input.frequencyKHz/1000) + " MHz";
 				break;
 			}
 		}
 		
-		if (input.frequencyKHz < Netstream4SatSettings.DVBS_UNICABLE_FREQUENCY_KHZ_MIN) {
+		// The permitted range takes precedence over a clash as the reason shown.
+		if (input.frequencyKHz < Netstream4SatSettings.DVBS_UNICABLE_FREQUENCY_KHZ_MIN
+				|| input.frequencyKHz > Netstream4SatSettings.DVBS_UNICABLE_FREQUENCY_KHZ_MAX) {
 			bIsValid = false;
-		} else if(input.frequencyKHz > Netstream4SatSettings.DVBS_UNICABLE_FREQUENCY_KHZ_MAX) {
-			bIsValid = false;
+			reason = (Netstream4SatSettings.DVBS_UNICABLE_FREQUENCY_KHZ_MIN/1000) + " - "
+					+ (Netstream4SatSettings.DVBS_UNICABLE_FREQUENCY_KHZ_MAX/1000) + " MHz";
 		}
 		
 		mFrequencyEdit.setTextColor(bIsValid ? defaultFreqColor : warningFreqColor);
+		mFrequencyEdit.setError(reason);
 		// Disabling OK keeps the dialog from being confirmed with a clashing or out-of-range
 		// frequency.
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bIsValid);
